When WMIC cannot give a service's state, `getServiceState` quietly returns UNKNOWN. The logs do not say whether WMIC produced no output, printed no `State=` line, or printed a state the enum does not know. Likewise, `serviceExists` reports false without saying the service list was empty. Support staff need these cases logged, with the service name and the raw WMIC text, so they can tell them apart.

Today `getServiceState` runs `wmic service where (name="...") get state /value` and ignores the exit code. If `result.out().exists()` is true, it passes the content through `parseState` and `WmicServiceState.fromWmicValue`. Otherwise it returns UNKNOWN. Three different situations end in the same UNKNOWN with nothing logged. WMIC wrote nothing to stdout, which probably happens when the service does not exist and WMIC reports that on its error stream. Or the output had no `State=` line. Or the line held a value that none of the enum constants match. The resolver maps that UNKNOWN to a service status, so a wrong status can come out of it with no trace of why. `serviceExists` has the same gap. When the list command yields no output it returns false, and that looks exactly like "service not installed".

I keep the results exactly as they are and split the single expression into its steps so each failure branch can log. If there is no output, I warn with the service name and return UNKNOWN. If `parseState` returns null, I warn and include the trimmed raw output. The output of `get state /value` is short, so logging it whole is reasonable, and it is the most useful thing to see. If `fromWmicValue` gives UNKNOWN for a value that is not literally "Unknown", I warn with the raw value in quotes. That also makes an empty `State=` visible as `''`. A recognised state is logged at debug along with the raw value, so a normal poll adds no noise at warn level.

I considered checking the exit code instead. The comment says on purpose that it is not checked, and it is not clear what `IRoutineResult` offers beyond `out()`. So I stick to the output, which the method already relies on, and the comment stays true. I also considered wrapping the whole method in one debug line that dumps everything. That would hide the distinction between the cases, and the distinction is the whole point.

In `serviceExists`, the match result goes into a local so it can be logged at debug before it is returned. The branch with no output gets a warning that says the service is being treated as absent. The `substring` call and the pattern stay as they are, so behaviour for callers does not change.

Three examples. Output `State=Stopped` gives STOPPED both now and after the change, plus a debug line with raw value 'Stopped'. Output `State=Degraded` gives UNKNOWN both now and after, but after the change a warning names 'Degraded' and the service. Output `State=Unknown` still gives UNKNOWN without the unrecognised-value warning. A test should pin down that these return values are unchanged, and that an empty stdout still gives UNKNOWN from `getServiceState` and false from `serviceExists`.

@@ -77,9 +77,12 @@
         // SampleService
         // <Blank Line>
         // <Some Spaces>
-        return getServiceListPattern(serviceName).matcher(out.content().substring("Name".length() + 1))
+        boolean found = getServiceListPattern(serviceName).matcher(out.content().substring("Name".length() + 1))
           .find();
+        LOGGER.debug("Service '{}' {} in WMIC service list", serviceName, found ? "found" : "not found");
+        return found;
       }
+      LOGGER.warn("WMIC service list produced no output, treating service '{}' as absent", serviceName);
       return false;
     } catch (ProcessExternalException | RoutineExecutionException e) {
       // Launch failures become an unchecked RuntimeException here, unlike isAvailable, which
@@ -100,11 +103,29 @@
     // line gives UNKNOWN.
     IRoutineResult result = exec.exec();
 
-    if (result.out().exists()) {
-      return WmicServiceState.fromWmicValue(parseState(result.out().content()));
-    }
-
-    return WmicServiceState.UNKNOWN;
+    if (!result.out().exists()) {
+      LOGGER.warn("WMIC returned no output for state of service '{}', reporting {}", serviceName,
+        WmicServiceState.UNKNOWN);
+      return WmicServiceState.UNKNOWN;
+    }
+
+    String content = result.out().content();
+    String rawState = parseState(content);
+    if (rawState == null) {
+      LOGGER.warn("No State line in WMIC output for service '{}', reporting {}. Output: {}", serviceName,
+        WmicServiceState.UNKNOWN, content.trim());
+      return WmicServiceState.UNKNOWN;
+    }
+
+    WmicServiceState state = WmicServiceState.fromWmicValue(rawState);
+    if (state == WmicServiceState.UNKNOWN
+      && !WmicServiceState.UNKNOWN.getWmicValue().equalsIgnoreCase(rawState.trim())) {
+      LOGGER.warn("Unrecognized WMIC state '{}' for service '{}', reporting {}", rawState, serviceName,
+        WmicServiceState.UNKNOWN);
+    } else {
+      LOGGER.debug("WMIC state of service '{}' is {} (raw '{}')", serviceName, state, rawState);
+    }
+    return state;
   }
 
 
